The outline of SettingButtonLayout is opaque or dimmed according to the XML enabled attribute only, so a screen cannot change it once the layout is inflated. Let code read and switch that state at runtime, leaving View's own enabled state and existing layouts unaffected.

The outline alpha depends on the private `enabled` field, which is filled from the XML attribute once, in the constructor. Nothing outside the class can reach that field. A setting that becomes available or unavailable while the screen is open therefore keeps the outline it was inflated with. Setting View's own `isEnabled` does not help either, because the field is deliberately separate from it.

One option is to override `setEnabled` and let View's state drive the outline. I decide against it because any caller that already toggles `isEnabled` would suddenly see a different outline, and the two states are documented as independent. Making `enabled` itself public is also poor: its name sits too close to `isEnabled`, and a plain assignment would not refresh the background. A separate public property, `isOutlineEnabled`, avoids both problems. Its getter returns the existing field, and its setter stores the value and calls `updateBackground()`.

Take a layout with the attribute set to true. Today its outline is opaque, and it stays opaque even after `isEnabled = false`. With the property, assigning `isOutlineEnabled = false` gives the outline alpha 77, and assigning true makes it opaque again. A layout without the attribute starts at false, so its outline has alpha 77 until code assigns true. Assigning the value that is already held returns early, since there is nothing to refresh. The background is rebuilt in every `onDraw` anyway, but a setter that only stored the value would have to wait for some other cause of a redraw, so it calls `updateBackground()` itself.

The header and the field comment both describe XML as the only source of the state, so they need to say that it supplies the initial value. The runtime value is not saved, so a recreated view starts from XML again and the screen has to reapply its choice. A test should pin down the initial value with and without the attribute, the alpha after switching in each direction, and that `isEnabled` keeps its value throughout.

@@ -1,8 +1,8 @@
 /*
  * Gives a RelativeLayout a white rounded-rectangle background with a 1.6dp outline in a theme
- * color. The outline is opaque when the XML enabled attribute is true and has alpha 77 otherwise.
- * The attribute is read once in the constructor. The background is rebuilt in every onDraw, so the
- * outline color follows night mode at each draw.
+ * color. The outline is opaque when enabled and has alpha 77 otherwise. The XML enabled attribute,
+ * read once in the constructor, gives the initial state; isOutlineEnabled changes it afterwards.
+ * The background is rebuilt in every onDraw, so the outline color follows night mode at each draw.
  */
 package com.vivo.vtouch.common.widget
 
@@ -32,10 +32,23 @@
     }
 
     /**
-     * Separate from View's own enabled state; only the outline alpha depends on it, and it is read
-     * only from XML.
+     * Separate from View's own enabled state; only the outline alpha depends on it. XML gives the
+     * initial value.
      */
     private var enabled = false
+
+    /**
+     * Whether the outline is opaque rather than dimmed. Setting it refreshes the background and
+     * leaves View's own enabled state alone. The value is not kept when the view is recreated.
+     */
+    var isOutlineEnabled: Boolean
+        get() = enabled
+        set(value) {
+            if (enabled == value) return
+            enabled = value
+            updateBackground()
+        }
+
     /**
      * One drawable instance is reused, so each update edits it in place and reassigns the same
      * object.
